When the ads module is torn down in waterfall mode, the selected banner and the selected interstitial are the same objects as one of the two network objects, so one network ad gets destroyed twice. The interstitial references also keep pointing at destroyed objects afterwards. Teardown should destroy every ad object exactly once and leave nothing behind that a later call could still use.

In waterfall mode, createBanner builds an AdMob banner and an IronSource banner. initBannerMediatorPriority then points mSelectedBanner at one of them, and switchBannerMediatorOnFail later flips it to the other. So mSelectedBanner is never a third object; it is an alias. destroyBanner does not account for this. It destroys mAdMobBanner, then mIronSourceBanner, then mSelectedBanner, which is one of those two again. With banner priority 2, the IronSource banner has destroy called on it twice: first through mIronSourceBanner and then through mSelectedBanner. The interstitial side has the same aliasing. createInterstitial makes both network objects, and initInterstitialMediatorPriority or switchInterstitialMediatorOnFail selects one of them. destroyInterstitial destroys the selected one first and then the same object again under its network name. When AdMob is selected, the AdMob interstitial is destroyed at the start and again at the end. Unlike destroyBanner, destroyInterstitial also never clears its three fields. After onDestroy, onResume, showInterstitialAd or the priority logic could still call isLoaded, load or show on a destroyed interstitial.

A second destroy on a network SDK object is at best wasted work. At worst it throws, and because both methods wrap the whole sequence in a single catch of NullPointerException, a throw stops the rest of the teardown. I could simply drop the mSelected… destroy calls. That breaks the non-waterfall path, though, where the selected object comes from MediationSelector and is the only object that exists, with both network fields still null. So the selected object has to be destroyed only when it differs by reference from both network objects. I compare references rather than use equals, to match how initInterstitialMediatorPriority already compares them. I make that check first, while the network fields still hold their values, and clear the selected field right after. Then I destroy and clear each network object. In non-waterfall mode the selected object is distinct, so it is destroyed once, as before. In waterfall mode it is skipped, and its underlying network object is destroyed once.

Clearing the interstitial fields is safe for the code that reads them. showInterstitialAd, loadInterstitialAd, initInterstitialMediatorPriority, switchInterstitialMediatorOnFail and onResume all check for null before using the selected object. A late listener callback after teardown therefore no longer touches a destroyed ad. createInterstitial assigns fresh objects unconditionally, so a later createAds still works. The banner side already cleared its fields, and that stays.

The order changes only for the aliased case: the selected object is considered first instead of last. Because it is skipped whenever it is one of the network objects, what is actually destroyed still follows the AdMob-then-IronSource order for banners and the IronSource-then-AdMob order for interstitials. The javadoc on both methods has to say that each object is destroyed once. The banner note about a NullPointerException ending the sequence stays true.

A test should use stub banners and interstitials that count their destroy calls. In waterfall mode with either priority, each network object should see exactly one destroy. In non-waterfall mode, the single selected object should see one. After onDestroy, all six fields should be null.

@@ -248,11 +248,19 @@
     }
 
     /**
-     * Each reference is set to null so a later createBanner builds fresh objects; a
-     * NullPointerException from a destroy call is printed and ends the sequence.
+     * Each object is destroyed once and each reference is set to null so a later createBanner
+     * builds fresh objects; a NullPointerException from a destroy call is printed and ends the
+     * sequence.
      */
     private void destroyBanner() {
         try {
+            // In waterfall mode the selected banner is one of the two network banners, so it is
+            // destroyed on its own only when it is a separate object.
+            if (mSelectedBanner != null && mSelectedBanner != mAdMobBanner && mSelectedBanner != mIronSourceBanner) {
+                mSelectedBanner.destroy();
+            }
+            mSelectedBanner = null;
+
             if (mAdMobBanner != null) {
                 mAdMobBanner.destroy();
                 mAdMobBanner = null;
@@ -261,11 +269,6 @@
             if (mIronSourceBanner != null) {
                 mIronSourceBanner.destroy();
                 mIronSourceBanner = null;
-            }
-
-            if (mSelectedBanner != null) {
-                mSelectedBanner.destroy();
-                mSelectedBanner = null;
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -425,22 +428,27 @@
     }
 
     /**
-     * Destroys whichever objects exist; a NullPointerException in the sequence is swallowed and
-     * stops the remaining destroys.
+     * Destroys each existing object once and clears its reference; a NullPointerException in the
+     * sequence is swallowed and stops the remaining destroys.
      */
     private void destroyInterstitial() {
 
         try {
-            if (mSelectedInterstitial != null) {
+            // In waterfall mode the selected interstitial is one of the two network objects, so it
+            // is destroyed on its own only when it is a separate object.
+            if (mSelectedInterstitial != null && mSelectedInterstitial != mIronSourceInterstitial && mSelectedInterstitial != mAdMobInterstitial) {
                 mSelectedInterstitial.destroy();
             }
+            mSelectedInterstitial = null;
 
             if (mIronSourceInterstitial != null) {
                 mIronSourceInterstitial.destroy();
+                mIronSourceInterstitial = null;
             }
 
             if (mAdMobInterstitial != null) {
                 mAdMobInterstitial.destroy();
+                mAdMobInterstitial = null;
             }
 
         } catch (NullPointerException e) {
